A newly built mouse interaction only ever gets its control child, and this class offers no way to say which container atom belongs to it. Let callers supply that atom for new and parsed interactions, replacing any current one, so that it gets saved.

The constructor that takes masterIndex gives instances 0 and 1 a header and a ControlAtom child, as its comment says, and nothing there deals with a ContainerAtom. Since writeTo passes this.children to writeContainer, whatever is missing from that array is missing from the output. So a caller who builds an interaction from scratch gets no help from this class in supplying the atom, and one who holds a parsed record has no direct way to swap it.

I want one method, setContainerAtom, that works for both cases. A further constructor parameter would only serve new records, and setting the atom field alone would change nothing in the output, because writeTo looks at the children. Calling addChild every time is not enough either: a second call would leave two atoms behind. So the method first looks for the atom it currently refers to, by identity, and puts the new one in the same slot; only when there is none does it fall back to addChild.

Take new InteractiveInfo(1). Today its children are just the ControlAtom. With the new method, passing atom a gives the ControlAtom and a, probably in that order, as addChild presumably appends. Passing b afterwards gives the ControlAtom and b, with a gone. A caller who never uses the method gets the same children and the same output as now.

A null argument is not supported, and the method comment says so. For a masterIndex such as 2 the constructor still sets no header; supplying an atom does not repair that. If a caller can also reach addChild directly, an atom added that way is unknown to the field and would not be replaced, which seems acceptable. Tests should pin down the first call on a new record, a second call replacing the first, and a parsed record whose atom is swapped in place while its other children keep their positions, each checked through writeTo.

@@ -21,7 +21,7 @@
 
     public InteractiveInfo(final int masterIndex) {
         // Only instances 0 and 1 get a header and a ControlAtom child; any other value sets
-        // nothing here.
+        // nothing here. The ContainerAtom child is optional and is supplied by setContainerAtom.
         if (masterIndex == 0 || 1 == masterIndex) {
             this.version = 15;
             this.setRecordInstance(masterIndex);
@@ -59,6 +59,23 @@
         }
     }
 
+    // Sets the ContainerAtom child that is written with this interaction. The current one, if any,
+    // is replaced at its position; otherwise the new one is added as a further child. newAtom must
+    // not be null.
+    public final void setContainerAtom(final ContainerAtom newAtom) {
+        if (this.atom != null) {
+            for (int i = 0; i != this.children.length; ++i) {
+                if (this.children[i] == this.atom) {
+                    this.children[i] = newAtom;
+                    this.atom = newAtom;
+                    return;
+                }
+            }
+        }
+        this.addChild(newAtom);
+        this.atom = newAtom;
+    }
+
     @Override
     public final void writeTo(final OutputStream outputStream) throws IOException {
         this.writeContainer(this.version, this.recordType, this.children, outputStream);
